Once a ServiceConfiguration exists, its validity flag and state message cannot be changed. Code that checks a configuration, for example by trying its credentials, must build a whole new object with the seven-argument constructor just to record the result. Callers should be able to record a new validity state and message on the existing object, with null messages handled the same way as at construction.

Today the two state fields, m_isValid and m_stateMessage, can be set in only two ways: by the seven-argument constructor, which copies isValid and turns a null message into "", or by Jackson through the field annotations. Nothing in the class's public API changes them afterwards. Configurations built with the five-argument or four-argument constructor therefore report isValid true and an empty message for as long as they live. The controller already rebuilds a ServiceConfiguration from the getters of an existing one, carrying serviceName, configID, configName, attributes and enabled across. That is probably done only to change the state, and every such copy has to repeat all the identity fields and keep them in order.

I want one public method that replaces both state fields together. Taking the flag and the message in a single call keeps them from drifting apart, so a message from one check never sits next to the flag of another. I rule out two separate setters for that reason. A setter named setValid could also be picked up by Jackson as a property mutator next to the annotated field, and I would rather not change how the JSON binds. A name like updateState does not follow the bean setter pattern, so Jackson should leave it alone and the serialized form stays "valid" and "stateMessage" as now. I also rule out a method that returns a modified copy. The object is already mutable through setConfigID, and the point is to stop copying.

For null the method does exactly what the seven-argument constructor does: a null message becomes "", so getStateMessage never returns null on this path either. I do not force a message when the flag is false. The constructor does not force one, and a stricter rule here would make the two ways of setting state disagree. The final fields stay final and untouched.

For example, take a configuration built as new ServiceConfiguration("h45-store", "main", attributes, true). Today isValid() gives true and getStateMessage() gives "" unless the object is rebuilt. After updateState(false, "connection.failed") on the same object, isValid() gives false and getStateMessage() gives "connection.failed". A later updateState(true, null) gives true and "". getConfigID and the other getters return what they did before.

Two comments have to follow. The class comment says the state defaults hold unless the seven-argument constructor sets them, which stops being the whole story. The m_configID comment calls it the only non-final field, which is already inaccurate and becomes misleading once the state changes at runtime. I reword it to say that m_configID is the only identity field that can change. A test should pin the replace-both behaviour, the null-to-empty rule, and that the config id, name and enabled flag are unaffected.

@@ -8,7 +8,8 @@
 /**
  * One stored configuration of a service. serviceName, configName and the attributes are required
  * and final. configID is 0 until assigned and can later be set only to a positive value. isValid
- * defaults to true and stateMessage to "" unless the seven-argument constructor sets them.
+ * defaults to true and stateMessage to "" unless the seven-argument constructor sets them. Both
+ * state fields can be replaced together later through updateState.
  */
 public class ServiceConfiguration
 {
@@ -140,6 +141,21 @@
         return m_stateMessage;
     }
 
+    /**
+     * Records the outcome of checking this configuration, e.g. after trying its credentials. Both
+     * state fields are replaced together so the flag and the message always describe the same
+     * check. A null message is stored as "", as in the seven-argument constructor.
+     *
+     * @param isValid indicates whether or not the configuration has a valid set of credential that can be used
+     * @param stateMessage describes the valid state of the configuration
+     */
+    public void updateState( final boolean isValid, final String stateMessage )
+    {
+        m_isValid = isValid;
+        // Same normalisation as the constructor, so getStateMessage never returns null here.
+        m_stateMessage = (stateMessage == null) ? "" : stateMessage;
+    }
+
     @Override
     public String toString()
     {
@@ -162,7 +178,8 @@
 
     private final String m_serviceName;
     /**
-     * This is the only non-final field; after construction it changes only through setConfigID.
+     * This is the only identity field that is not final; after construction it changes only
+     * through setConfigID. The state fields below change through updateState.
      */
     private int m_configID;
     private final String m_configName;
